The registration tests watch only the first second of the SMS countdown. Nothing checks that the countdown keeps ticking, that it ends, that the get-code button is enabled again and shows its old label, or that a second click sends a new request. A countdown that never ended, or ended without restoring the button, would pass today and leave users unable to ask for a new code. The refusal test also never checks that a refused get-code click leaves the button's label alone. Both gaps should be covered.

The success test opens the register page from the login page, fills in the phone, clicks get-code and waits until the button is disabled. It asserts the "验证码已发送" toast and reads the code the server generated. Then it idles the looper for 1000 ms and expects "(59S)". That pins down one tick and nothing more. The rest of the test goes straight to registering, so the countdown is never watched again.

That leaves the second half of the feature untested. A user who mistypes the phone or never gets the SMS depends on the countdown reaching zero and handing the button back. If the timer kept running, stopped at "(1S)", or finished while leaving the button disabled, both tests would still pass. Neither test ever idles more than one second past a successful code request.

The refusal test has a related blind spot. For the already-registered phone it waits for "该手机号已注册" and asserts the button is still enabled, which shows no countdown started. It does not check the label. A click that wrote "(60S)" into the view before the server refused, while leaving the button enabled, would slip through.

I want a third test that follows one code request from start to finish. It opens the register page, reads the get-code label before touching anything, requests a code for a fresh phone and confirms the toast and that the server holds an SMS code for that number. Then it takes a baseline of the summed 1002 and 1003 counts, the same measure the refusal test already uses.

Next it idles 30000 ms. The existing comment and assertion say one second of looper time turns "(60S)" into "(59S)" and that the countdown ticks once a second. At that rate, thirty seconds in the label should read "(30S)" and the button should still be disabled. That midpoint check is what shows the timer keeps going, instead of only proving the first tick happened.

Then it idles 31000 ms more. That makes 61 seconds since the click, past the sixtieth second even if the timer shows "(0S)" briefly. At that point the button must be enabled and show exactly the label read before the first click. I compare against the captured label instead of a literal, because the resting text is not stated anywhere in the tests. Checking that the label comes back unchanged is the real requirement anyway.

Last, it clicks again and waits until the button is disabled. The summed 1002 and 1003 count must be exactly one above the baseline, so the second click really goes to the server and sends no duplicates. One more second of idling must show "(59S)" again, so the countdown restarts from the top and does not resume some leftover state. I count the two codes together because the refusal test already treats their sum as the measure of outgoing requests. That way I rely on no mapping of code to action that the file doesn't state.

Taking the baseline after the first request matters. The success test waits for the button to go disabled and then finds the code already on the server, which shows the button is disabled only after the server answers. So by the time the helper returns, the first request has been counted. Taking the baseline then makes "+1" mean only the second click. The button is enabled again when the second click happens, so the check doesn't depend on how a click on a disabled view behaves.

The steps "set phone, click get-code, wait until disabled" now appear in two tests, so I am pulling them into a small private helper. It takes the activity and the phone, fills the phone field, clicks get-code, waits for the disabled state and returns the button view so the caller can watch its text. The success test then calls this helper instead of its four inline lines and behaves exactly as before. The refusal test keeps its inline click, because there the button never becomes disabled and waiting for that would hang. Like the test methods, the helper declares `throws Exception`, since `TestEnv.waitUntil` is used inside methods that declare it.

For the refusal test I capture the get-code label right after the request baseline, before any click. After the "该手机号已注册" toast I add an assertion that the label is unchanged, next to the existing enabled check. I also extend the comment above it, so it says both the enabled state and the label show that no countdown started. I drop no assertion. The empty-field toasts, the request-count check, the "验证码错误" refusal and the absence of a saved account all stay as they are.

Example values make the difference concrete. Under the present tests, a countdown that stalls after the first tick still produces "(59S)" at one second, and nothing later is read. Under the new test, the same countdown would show "(59S)" at thirty seconds instead of "(30S)" and fail. A countdown that ends but leaves the button disabled would now fail the `isEnabled` check at 61 seconds. A second click that sent nothing would leave the summed count at the baseline instead of baseline + 1.

The new test uses phone 13900000204, which no other test uses, so server state from the other tests cannot interfere. The file header is updated to describe the third test and the new label check. It uses only what the file already uses: `TestEnv.server`, `openRegister`, `TestEnv.idleFor`, `TestEnv.waitUntil`, `count`, `toast`, `server.lastSmsCode` and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * gameUrl(main) show whether the game loaded. The success test gets an SMS code, watches one
  * second of the countdown, registers and checks the saved account. The failure test counts
  * requests with codes 1002 and 1003 to show that local refusals send nothing, then covers refusals
- * from the server.
+ * from the server, including that a refused code request leaves the get-code label alone. The
+ * countdown test lets the whole sixty seconds run out, checks that the button comes back with its
+ * old label, and that a second click sends exactly one more request and restarts the countdown.
  */
 package com.evdeza.activity;
 
@@ -47,10 +49,7 @@
     public void registerWithSmsCodeEntersGame() throws Exception {
         SdkServer server = TestEnv.server();
         RegisterActivity reg = openRegister();
-        TextView getCode = reg.findViewById(R.id.tv_get_code);
-        set(reg, R.id.et_phone, "13900000201");
-        getCode.performClick();
-        TestEnv.waitUntil(() -> !getCode.isEnabled());
+        TextView getCode = requestCode(reg, "13900000201");
         assertEquals("验证码已发送", toast());
         String code = server.lastSmsCode("13900000201");
         assertNotNull(code);
@@ -82,6 +81,8 @@
         RegisterActivity reg = openRegister();
         // Baseline for the sum of 1002 and 1003 requests.
         int sent = count(server, "1002") + count(server, "1003");
+        // The get-code label before any click, to compare after the server refuses the phone.
+        String label = ((TextView) reg.findViewById(R.id.tv_get_code)).getText().toString();
 
         // All fields are empty, and the get-code click checks the phone first.
         reg.findViewById(R.id.tv_get_code).performClick();
@@ -102,8 +103,9 @@
         set(reg, R.id.et_phone, "13900000202");
         reg.findViewById(R.id.tv_get_code).performClick();
         TestEnv.waitUntil(() -> "该手机号已注册".equals(toast()));
-        // The button is still enabled because no countdown started.
+        // The button is still enabled and keeps its label because no countdown started.
         assertTrue(reg.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals(label, ((TextView) reg.findViewById(R.id.tv_get_code)).getText().toString());
 
         set(reg, R.id.et_phone, "13900000203");
         set(reg, R.id.et_password, "pw333333");
@@ -117,6 +119,37 @@
         assertNull(ActUtil.getLoginListUser(app));
     }
 
+    /** SMS code → countdown runs out → button restored → a second click requests a new code. */
+    @Test
+    public void countdownEndsAndCodeCanBeRequestedAgain() throws Exception {
+        SdkServer server = TestEnv.server();
+        RegisterActivity reg = openRegister();
+        String label = ((TextView) reg.findViewById(R.id.tv_get_code)).getText().toString();
+        TextView getCode = requestCode(reg, "13900000204");
+        assertEquals("验证码已发送", toast());
+        assertNotNull(server.lastSmsCode("13900000204"));
+        // The first request has already been answered, so this baseline includes it.
+        int sent = count(server, "1002") + count(server, "1003");
+
+        // Halfway through, the button is still disabled and shows the seconds left.
+        TestEnv.idleFor(30000);
+        assertEquals("(30S)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Past the sixtieth second the countdown has finished: the button is enabled again and
+        // shows its label from before the first click.
+        TestEnv.idleFor(31000);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // A second click sends exactly one more request and restarts the countdown from the top.
+        getCode.performClick();
+        TestEnv.waitUntil(() -> !getCode.isEnabled());
+        assertEquals(sent + 1, count(server, "1002") + count(server, "1003"));
+        TestEnv.idleFor(1000);
+        assertEquals("(59S)", getCode.getText().toString());
+    }
+
     private RegisterActivity openRegister() throws Exception {
         main = TestEnv.startMain();
         TestEnv.loginPage().findViewById(R.id.tv_user_register).performClick();
@@ -128,4 +161,13 @@
     private static void set(RegisterActivity reg, int id, String text) {
         ((EditText) reg.findViewById(id)).setText(text);
     }
+
+    /** Fills in the phone, clicks get-code and waits until the countdown has disabled the button. */
+    private static TextView requestCode(RegisterActivity reg, String phone) throws Exception {
+        TextView getCode = reg.findViewById(R.id.tv_get_code);
+        set(reg, R.id.et_phone, phone);
+        getCode.performClick();
+        TestEnv.waitUntil(() -> !getCode.isEnabled());
+        return getCode;
+    }
 }
